The flashcard market list lets users tick cards, but the adapter gives the screens that host it no way to work with the selection as a whole. There is no way to select or clear every card at once, no way to ask how many cards are picked or which ones, and nothing reports when a tick changes. A screen that wants to show "3 of 10 selected", offer a select-all button or import only the chosen cards must walk the shared list itself and guess when to refresh. The adapter should offer these selection operations and report each real change in the selection.

Today the adapter keeps the user's picks in the `select` flag of each FlashCard in the shared list. Two paths change that flag. A tap on the card body flips the flag, pushes the new state into the checkbox with `setChecked`, and then calls `_onClickListener.onClick(position, holder.root)`. A direct tap on the checkbox goes through the `OnCheckedChangeListener`, which writes `isChecked` back into the flag as long as `arrayList.size() > position`. That part works. What is missing is everything a hosting screen needs on top of it.

The first gap is reading the selection. The adapter holds the list, so it is the natural place to count the flagged cards or collect them. Without that, every screen that uses it repeats the same loop over the list it handed in. One screen builds the adapter from `arrayMarktFlashCard` and another from `arrayFlash`, so that loop would probably exist in both.

The second gap is bulk change. Selecting or clearing every card means setting every flag and rebinding every visible row so its checkbox matches. A caller can do that by hand, but it has to remember to call `notifyDataSetChanged` afterwards, and nothing tells it whether anything actually changed.

The third gap is notification. The only callback fires on a card-body tap, and only when a click listener is set. A tap on the checkbox itself changes the flag silently, so a counter shown by the screen goes stale. I want one callback that fires on every real change in the selection, whatever caused it, and that reports the selected count together with the list size.

I'll add a small package-level interface next to the two existing ones. It has a single method that takes the selected count and the total, with a matching field and setter in the same style as `setOnClickListener`. I'll also add `getSelectedCount()`, `getSelectedItems()` and `setAllSelected(boolean)`, plus one private helper that calls the new listener if one is set. `getSelectedItems()` returns a fresh `ArrayList<FlashCard>`, so callers can keep or change it without touching the adapter's list. That needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the older style of the file.

The delicate part is avoiding double or spurious reports, because `setChecked` fires the checkbox listener every time it changes the box. On a card-body tap, the flag is flipped first and `setChecked` comes after, so the checkbox listener would run with a value equal to the flag. During binding, `setChecked(arrayList.get(position).select)` runs right after the fresh listener is attached, again with a value equal to the flag. So I make the checkbox listener act only when `arrayList.get(position).select != isChecked`. It writes and reports only then. Binding and the echo from a card tap become no-ops, and a real tap on the checkbox reports exactly once. The guard against a shrunken list stays, combined into the same condition. The written value is the same as before, so this condition changes nothing about what ends up in the flags.

The card-body path then reports the change itself, right after `setChecked` and before handing the click on to `_onClickListener`. That way, when the click listener runs, any count shown from the selection callback is already current. I keep the existing rule that the body tap only toggles when a click listener is registered. Changing that would alter behaviour for screens that rely on it, and it is not part of this task.

`setAllSelected` loops over the list, sets every flag that differs, and remembers whether any did. Only if something changed does it call `notifyDataSetChanged()` and report. Calling it twice in a row therefore reports once, and on an empty list it does nothing. The rebind it triggers runs `onBindViewHolder` for the visible rows. There the new checkbox listener is attached before `setChecked`, and the value equals the flag, so the rebind adds no further reports.

An example with three cards, none selected and a click listener set. Today a tap on the second card sets its flag to true, ticks its box and calls the click listener. A screen wanting a count would have to loop, and a tap on the third card's checkbox would set that flag with no callback at all. With the change, the body tap reports (1, 3) once, the checkbox echo is suppressed because the flag already matches, and the checkbox tap on the third card reports (2, 3). `getSelectedItems()` then returns those two cards in list order.

A second example: with one of the three selected, `setAllSelected(true)` flips the other two, rebinds, and reports (3, 3). `setAllSelected(true)` again finds nothing to change and stays silent. `setAllSelected(false)` then reports (0, 3).

Nothing the existing code relies on changes. The constructor, both existing setters, both interfaces and `getItemCount` keep their shapes, the flags hold the same values after every interaction as before, and a screen that never sets the new listener behaves exactly as today. Tests should pin down that binding a row never reports, that a body tap reports once rather than twice, that a checkbox tap reports once, that `setAllSelected` with no effective change reports nothing and that `getSelectedItems` keeps list order.

@@ -18,12 +18,14 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapter_Recycler_market_flashcard extends RecyclerView.Adapter<adapter_Recycler_market_flashcard.MyViewHolder> {
 
         adapter_Recycler_market_flashcard.OnClickListener _onClickListener;
         adapter_Recycler_market_flashcard.OnLongClickListener _onLongClickListener;
+        adapter_Recycler_market_flashcard.OnSelectionChangedListener _onSelectionChangedListener;
 
     List<FlashCard> arrayList;
 
@@ -39,6 +41,10 @@
 
     public void setOnLongClickListener(adapter_Recycler_market_flashcard.OnLongClickListener onLongClickListener) {
         this._onLongClickListener = onLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(adapter_Recycler_market_flashcard.OnSelectionChangedListener onSelectionChangedListener) {
+        this._onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -64,6 +70,7 @@
                 if (_onClickListener != null){
                     arrayList.get(position).select=(!arrayList.get(position).select );
                     holder.checkBox.setChecked(arrayList.get(position).select );
+                    notifySelectionChanged();
                     _onClickListener.onClick(position, holder.root);
                 }
             }
@@ -75,9 +82,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skips the write if the list has shrunk since this row was bound, rather than
-                // reading past its end.
-                if (arrayList.size()> position)
-                 arrayList.get(position).select=isChecked ;
+                // reading past its end. Only a real change is written and reported, so the
+                // setChecked calls made while binding or after a card tap do not report again.
+                if (arrayList.size()> position && arrayList.get(position).select != isChecked) {
+                    arrayList.get(position).select = isChecked;
+                    notifySelectionChanged();
+                }
 
             }
         });
@@ -89,6 +99,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlashCard flashCard : arrayList) {
+            if (flashCard.select)
+                count++;
+        }
+        return count;
+    }
+
+    public List<FlashCard> getSelectedItems() {
+        List<FlashCard> selected = new ArrayList<FlashCard>();
+        for (FlashCard flashCard : arrayList) {
+            if (flashCard.select)
+                selected.add(flashCard);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (FlashCard flashCard : arrayList) {
+            if (flashCard.select != select) {
+                flashCard.select = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (_onSelectionChangedListener != null)
+            _onSelectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +157,8 @@
     interface OnLongClickListener {
         void onClick(int position, View v);
     }
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
 }
